The cinema list sends a view analytics event every time a row is bound, so a cinema that scrolls out of sight and back is counted again. A screen that wants to know how many different cinemas a user saw has no way to get that from this list. Let a screen ask for at most one view event per cinema, and let it start the count afresh when it shows a new set of results. Screens that do not ask must keep sending exactly the events they send today.

The view event is tied to binding. The comment above the event builder says so openly: the event is built and logged on every bind, so a row that scrolls back into view is logged again. A recycler list binds whenever it needs to fill a row, which depends on scrolling and refreshes as much as on what the user has newly seen. The number of events therefore measures binds, and a screen that wants distinct cinemas has nothing to switch on.

A concrete case: a cinema with id 101 sits at position 3. The first bind sends index 3 with its cinemaid and activity_name. The user scrolls down and comes back, position 3 is bound again, and the same event goes out a second time. Today that is two events for one cinema. With the new option on, the first bind records 101 and sends the event, and the second finds 101 already recorded and sends nothing.

I keep the present behaviour as the default. Someone may already be reading these numbers as impressions per bind, and quietly lowering them would look like a drop in traffic. A boolean field that starts false gives that for free: the check returns true before it looks at the item or the set. The constructor signature also stays as it is, so CinemaListAdapter, which extends this class and forwards both overrides to it, needs no change and inherits the option.

The option is a setter and not a fourth constructor argument. The constructor already takes a context, an image manager and a click listener, and a bare boolean at the end would say little at the call site. A setter also lets a screen decide after it has built the adapter. If the setter is called again with the value it already holds, it does nothing, so a screen that sets it each time it resumes does not lose its count. A real switch either way empties the record.

What to remember is the next question. Position is tempting because it is already at hand, but it identifies a slot and not a cinema: after a new sort order, position 3 holds somebody else, and that cinema would go unreported. The cinema id is what the event itself sends, so it is the right key. I hold the ids in a set of Object, which takes whatever type the id field has, boxed if need be, without a conversion of my own.

Keying on the id has a consequence worth stating. If cinema 101 moves from position 3 to position 0 while the option is on, the move sends nothing, and the index on record is the one from its first bind. That matches a request for one event per cinema. A screen that regards the reordered list as a new showing can say so through the reset.

That reset has to be explicit. Only the screen knows whether new data is another page of the same results or a different search. Clearing automatically whenever the data changes would probably bring the duplicates back on every page load, so I leave that moment to the caller. With 101 already recorded, a call to resetLoggedCinemas makes its next bind send the event again. Rows that stay on screen are not rebound by the reset itself, and the method comment says that the next bind is what counts.

Some rows have no cinema, and for those the event carries the index alone. There is no id to compare, and treating a missing id as one shared key would make the first such row silence all the others. So a row without an id is always logged, option or no option. A null item at position 3 sends index 3 on each bind before and after this work. The same rule covers a cinema whose id is null, if the field's type allows that.

For the shape of the code, I put the decision in shouldLogView and let the existing event code become the body of logViewEvent. The alternative is an early return in the middle of bindItemView, which works only as long as logging is the last thing that method does; a later addition at its end would be skipped for repeated cinemas without anyone noticing. Two small methods avoid that trap, and the view's data, colours and click listener are still set on every bind because the check comes after them.

A skipped event also skips the work of building its parameters, including the activity name, since the check runs before the map is created. That is a modest gain on repeated binds and not the reason for the change. The set grows by one entry per distinct cinema and only while the option is on, so its size follows the list. Binding happens on the main thread, so a plain HashSet is enough provided that screens call the two new methods from there too.

Several comments would become false and have to move with the behaviour. The file header says that each method first asks PatchProxy, but the new methods do not: those calls carry numeric ids that I have no business making up, so the header now names the constructor and the two overrides. The remark about which code checks the item for null must point at the two helpers, and the remark about logging on every bind must say that this is the default.

A test should pin the default first: binding the same cinema twice sends two events. With the option on, the same two binds send one, two different cinemas send two, and a reset between the binds brings the count for one cinema back to two. A null item bound twice should send two events in either mode. I would also check that calling the setter again with true keeps the record, and that a repeated bind still installs a click listener for the current position.

@@ -2,9 +2,10 @@
  * Turns a list of MovieCinema records into rows of promotion cinema item views for a recycler
  * list. createItemView builds one row view and gives it the image manager passed to the
  * constructor. bindItemView then fills that view for a position, recolours its distance and price
- * text, sends row clicks to the optional item click listener and logs a view analytics event. Each
- * method first asks PatchProxy whether it supports the call; if so, it hands the call over and
- * skips its own body.
+ * text, sends row clicks to the optional item click listener and logs a view analytics event. An
+ * option, off by default, limits that event to one per cinema until the record of logged cinemas
+ * is reset. The constructor, createItemView and bindItemView first ask PatchProxy whether it
+ * supports the call; if so, they hand the call over and skip their own body.
  */
 package com.sankuai.movie.trade;
 
@@ -29,6 +30,8 @@
 import com.sankuai.movie.trade.view.MoviePromotionCinemaItemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,15 @@
      * May be null, in which case row clicks do nothing.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * False by default, in which case every bind logs a view event. When true, a cinema is logged
+     * on its first bind only, until resetLoggedCinemas is called.
+     */
+    private boolean logViewOncePerCinema;
+    /**
+     * Ids of the cinemas logged so far. Filled only while logViewOncePerCinema is true.
+     */
+    private final Set<Object> loggedCinemaIds = new HashSet<>();
 
     public CinemaListAdapter2(Context context, MovieBatchesImageManager movieBatchesImageManager, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -53,6 +65,26 @@
         }
         this.batchesImageManager = movieBatchesImageManager;
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between one view event per bind (false, the default) and one per cinema (true).
+     * Changing the value forgets the cinemas logged so far; setting the same value again does not.
+     */
+    public void setLogViewOncePerCinema(boolean logViewOncePerCinema) {
+        if (this.logViewOncePerCinema == logViewOncePerCinema) {
+            return;
+        }
+        this.logViewOncePerCinema = logViewOncePerCinema;
+        this.loggedCinemaIds.clear();
+    }
+
+    /**
+     * Forgets the cinemas logged so far, so that each one is logged again on its next bind. Meant
+     * for a screen that shows a new set of results. Has no effect while every bind is logged.
+     */
+    public void resetLoggedCinemas() {
+        this.loggedCinemaIds.clear();
     }
 
     @Override // com.drarevel.android.common.view.recyclerview.holder.RecyclerAdapter
@@ -77,8 +109,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 368905);
             return;
         }
-        // Only the analytics block below checks item for null; the lines before it pass it on
-        // unchecked.
+        // Only shouldLogView and logViewEvent check item for null; the lines before those calls
+        // pass it on unchecked.
         MovieCinema item = getItem(i);
         ((MoviePromotionCinemaItemView) chainViewHolder.itemView).setData(item);
         ((TextView) chainViewHolder.itemView.findViewById(R.id.distance)).setTextColor(this.mContext.getResources().getColor(R.color.movie_color_999999));
@@ -102,6 +134,28 @@
                 CinemaListAdapter2.this.itemClickListener.onItemClick(null, view, i, -1L);
             }
         });
+        if (shouldLogView(item)) {
+            logViewEvent(i, item);
+        }
+    }
+
+    /**
+     * Tells whether this bind should log a view event. While logViewOncePerCinema is true, it also
+     * records the cinema, so a second call for the same cinema returns false.
+     */
+    private boolean shouldLogView(MovieCinema item) {
+        if (!this.logViewOncePerCinema) {
+            return true;
+        }
+        Object cinemaId = item == null ? null : item.cinemaId;
+        // Rows without an id cannot be told apart, so one of them must not silence the others.
+        if (cinemaId == null) {
+            return true;
+        }
+        return this.loggedCinemaIds.add(cinemaId);
+    }
+
+    private void logViewEvent(int i, MovieCinema item) {
         // Example: binding position 3 with a cinema sends index 3 plus cinemaid and activity_name;
         // a null item sends index 3 alone.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -112,8 +166,8 @@
             // to build the activity name from.
             hashMap.put("activity_name", item.getMgeActivityName(CopyWriterHelper.getInstance(this.mContext).getLocalizedString(R.string.movie_keep_coupon_viptag), CopyWriterHelper.getInstance(this.mContext).getLocalizedString(R.string.movie_keep_coupon_package)));
         }
-        // The event is built and logged on every bind, so a row that scrolls back into view is
-        // logged again.
+        // By default this runs on every bind, so a row that scrolls back into view is logged
+        // again. With logViewOncePerCinema set, shouldLogView holds back the repeats.
         IAnalyseClient.AnalyseEvent build = new IAnalyseClient.AnalyseEventBuilder().setPageName("c_5wq2u5r").setPageId("b_gybh9487").setParams(hashMap).setEventName("view").build();
         // The analytics client is looked up through ServiceLoaderFacade with the application
         // instance on each call.
